The dialer appearance test checks case-insensitive theme matching with a single upper-case entry. It also never covers a dialer that is rebuilt after the stored theme changes, as happens on rotation or when returning from the theme picker. A lookup that only handled one spelling, or a screen that kept its first keypad across recreation, would pass today. Every theme name should be checked as stored, in upper case and in lower case. The test should also show that recreating an open dialer applies the newly stored theme and keeps the stored font and key icon.

The theme test walks a table of stored names and expected layouts. For each row it commits the Dialer preferences, builds a fresh `DialerActivity` with `setup()`, and then asserts several things inline. It checks the inflated layout id. It checks that the inflated view is the first child of `keypadRoot`. It checks the serif typeface on seven text views, the `key_icon_2` background on four views, and the grey_100 colour of `linearLayout1`. The only case check is the row "THEME_LINEAR_TOP_BOTTOM". Every other theme is given exactly as its layout is named.

That leaves two gaps. The first is that case-insensitivity is shown for one theme only. A lookup that special-cased that spelling would still pass for the other seven themes. The second is that every activity in this test is built once from a clean controller. The header comment stresses that the screen reads the preferences while it is set up. Recreation is exactly when that set-up runs again with possibly different values, and nothing here covers it.

For the first gap I want every row tried three ways: as written, upper-cased and lower-cased. Using `Locale.ROOT` keeps the conversion independent of the device locale. Without it, a Turkish default locale would turn the "i" in "radial" or "linear" into a dotted capital, and the test would then be about locale quirks rather than the screen. The failure message becomes the exact stored string, so a failing round still names what was stored, as the current comment promises.

Here are two examples. Today "theme_radial_left_right" is stored and `R.layout.theme_radial_left_right` is expected, and that is all that runs for that row. With the new loop the same row also stores "THEME_RADIAL_LEFT_RIGHT", expecting the same layout, and "theme_radial_left_right" again from the lower-case pass. The existing "THEME_LINEAR_TOP_BOTTOM" row now also stores "theme_linear_top_bottom", so the lower-case form of that theme is tested too. The "no_such_theme" row becomes "NO_SUCH_THEME" in one pass and still expects the linear left-to-right fallback. That matches the current comment about unknown names.

That triples the activity builds from nine to twenty-seven. It is acceptable for a Robolectric test, and each build is independent because the preferences are committed before each one.

With the assertions needed in more than one test, the inline block belongs in a shared helper that takes a message, the activity and the expected layout. It asserts exactly what the loop asserts today. That covers the layout id, the view at child 0 of `keypadRoot`, "fonts/serif.ttf" on all seven text views, `key_icon_2` on `key5Text`, `keyStarText`, `zeroKeylayout` and `callButton`, and the grey_100 colour. The only difference is that each assertion now carries the message, so no check is dropped or loosened. The font and key icon stay fixed inside the helper, because serif.ttf and `key_icon_2` are the values every caller stores.

I considered parameterising the helper over font and key icon too. But the only asset path this test can honestly expect is the one the `font` helper's comment spells out. The only key drawable it names is `key_icon_2`. Inventing other asset names or drawable ids would make the test rest on resources I have not confirmed, so I keep those two fixed.

For the second gap the test needs the activity's controller, not just the activity. The current `dialer` helper both commits the preferences and returns `setup().get()`. I split it into three helpers. One only commits. One commits and returns the set-up `ActivityController`. The third is `dialer`, which keeps its current signature and result by returning the controller's activity. The menu test calls `dialer("", "", 0, "", "")` and keeps working unchanged. The comment on the commit call needs a small fix: the values now have to be in place before the activity is set up or recreated, not only before "the setup below".

The new test opens the dialer with "theme_linear_left_right" and checks it through the helper. It then commits "theme_radial_bottom_top" with the same font and key icon. `recreate()` on the controller destroys the old instance and builds a new one that runs its set-up again. The controller now hands back a different object, and I assert that with `assertNotSame`. This guards against the test accidentally inspecting the stale instance. The new instance should inflate `theme_radial_bottom_top` and still carry serif and `key_icon_2` everywhere the helper looks.

So in the example, the first check expects `R.layout.theme_linear_left_right`. After the store and recreation the expectation becomes `R.layout.theme_radial_bottom_top` on the new activity. A dialer that cached its first layout, or read the preferences somewhere other than its set-up, would fail there.

I also take the recreated screen through an unknown name, again by storing and recreating. It should fall back to `theme_linear_left_right` exactly as a fresh build does in the table test. That case matters for recreation in particular. A screen that kept its previous theme whenever the new one did not match would pass a fresh-build test but show the wrong keypad after recreation.

I deliberately do not assert what the open, unrecreated activity shows right after the preferences change. The header comment only says the values are read during set-up. Whether something else listens for changes is not something this test should pin down. The recreation test only claims that a rebuilt screen honours what is stored at that moment.

The edits needed are these. Two imports: `java.util.Locale` for the case variants, and Robolectric's `ActivityController` for recreation. A static import of `assertNotSame`. The split helpers and the shared assertion helper. The reworked theme loop with its comment updated to mention the extra spellings. The new test. `Glide.tearDown()` after each test still clears shared image state, and the recreated activity sits inside one test, so no extra cleanup is needed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
@@ -41,13 +45,22 @@
         Glide.tearDown();
     }
 
-    private static DialerActivity dialer(String theme, String font, int keyIcon, String gif, String image) {
-        // commit writes at once, unlike apply, so the values are in place before the setup below
-        // reads them.
+    private static void store(String theme, String font, int keyIcon, String gif, String image) {
+        // commit writes at once, unlike apply, so the values are in place before the activity
+        // reads them while it is set up or recreated.
         RuntimeEnvironment.getApplication().getSharedPreferences("Dialer", Context.MODE_PRIVATE).edit()
                 .putString("dialer_theme", theme).putString("dialer_font", font).putInt("dialer_key_icon", keyIcon)
                 .putString("dialer_gif", gif).putString("dialer_image", image).commit();
-        return Robolectric.buildActivity(DialerActivity.class).setup().get();
+    }
+
+    private static ActivityController<DialerActivity> open(String theme, String font, int keyIcon, String gif,
+            String image) {
+        store(theme, font, keyIcon, gif, image);
+        return Robolectric.buildActivity(DialerActivity.class).setup();
+    }
+
+    private static DialerActivity dialer(String theme, String font, int keyIcon, String gif, String image) {
+        return open(theme, font, keyIcon, gif, image).get();
     }
 
     private static String font(TextView view) {
@@ -57,11 +70,35 @@
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    // Expects the given layout, the serif font and the key_icon_2 key background; the message
+    // names the case under test in every failure.
+    private static void assertAppearance(String message, DialerActivity dialer, int layout) {
+        assertEquals(message, layout, dialer.view.getSourceLayoutResId());
+        assertSame(message, dialer.view, dialer.keypadRoot.getChildAt(0));
+        for (TextView view : new TextView[]{dialer.key1Text, dialer.key5Text, dialer.key9Text,
+                dialer.keyStarText, dialer.keyHashText, dialer.keyPlusText, dialer.mobileNumberField}) {
+            assertEquals(message, "fonts/serif.ttf", font(view));
+        }
+        // The stored key icon is expected as the background of the keys, of the zero key's
+        // layout and of the call button alike.
+        assertEquals(message, R.drawable.key_icon_2,
+                shadowOf(dialer.key5Text.getBackground()).getCreatedFromResId());
+        assertEquals(message, R.drawable.key_icon_2,
+                shadowOf(dialer.keyStarText.getBackground()).getCreatedFromResId());
+        assertEquals(message, R.drawable.key_icon_2,
+                shadowOf(dialer.zeroKeylayout.getBackground()).getCreatedFromResId());
+        assertEquals(message, R.drawable.key_icon_2,
+                shadowOf(dialer.callButton.getBackground()).getCreatedFromResId());
+        // Whatever the theme, this layout keeps a plain grey_100 background.
+        assertEquals(message, dialer.getResources().getColor(R.color.grey_100),
+                ((ColorDrawable) dialer.linearLayout1.getBackground()).getColor());
+    }
+
     @Test
     public void eachThemeInflatesItsKeypadWithTheFontAndKeyBackground() {
         // Pairs each stored theme name with the layout it should inflate. The upper-case entry
         // expects the match to ignore case, and an unknown name falls back to the linear
-        // left-to-right layout.
+        // left-to-right layout. Every name is also tried in upper and in lower case.
         Object[][] themes = {{"theme_linear_left_right", R.layout.theme_linear_left_right},
                 {"theme_linear_right_left", R.layout.theme_linear_right_left},
                 {"THEME_LINEAR_TOP_BOTTOM", R.layout.theme_linear_top_bottom},
@@ -72,24 +109,35 @@
                 {"theme_radial_bottom_top", R.layout.theme_radial_bottom_top},
                 {"no_such_theme", R.layout.theme_linear_left_right}};
         for (Object[] theme : themes) {
-            DialerActivity dialer = dialer((String) theme[0], "serif.ttf", R.drawable.key_icon_2, "", "");
-            // The theme name is the failure message, so a failing round names its theme.
-            assertEquals((String) theme[0], (int) theme[1], dialer.view.getSourceLayoutResId());
-            assertSame(dialer.view, dialer.keypadRoot.getChildAt(0));
-            for (TextView view : new TextView[]{dialer.key1Text, dialer.key5Text, dialer.key9Text,
-                    dialer.keyStarText, dialer.keyHashText, dialer.keyPlusText, dialer.mobileNumberField}) {
-                assertEquals("fonts/serif.ttf", font(view));
+            String name = (String) theme[0];
+            // Locale.ROOT keeps the case change independent of the device language.
+            for (String stored : new String[]{name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT)}) {
+                DialerActivity dialer = dialer(stored, "serif.ttf", R.drawable.key_icon_2, "", "");
+                // The stored name is the failure message, so a failing round names its spelling.
+                assertAppearance(stored, dialer, (int) theme[1]);
             }
-            // The stored key icon is expected as the background of the keys, of the zero key's
-            // layout and of the call button alike.
-            assertEquals(R.drawable.key_icon_2, shadowOf(dialer.key5Text.getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.key_icon_2, shadowOf(dialer.keyStarText.getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.key_icon_2, shadowOf(dialer.zeroKeylayout.getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.key_icon_2, shadowOf(dialer.callButton.getBackground()).getCreatedFromResId());
-            // Whatever the theme, this layout keeps a plain grey_100 background.
-            assertEquals(dialer.getResources().getColor(R.color.grey_100),
-                    ((ColorDrawable) dialer.linearLayout1.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void recreatingTheDialerAppliesTheThemeStoredSinceItOpened() {
+        ActivityController<DialerActivity> controller =
+                open("theme_linear_left_right", "serif.ttf", R.drawable.key_icon_2, "", "");
+        DialerActivity first = controller.get();
+        assertAppearance("first build", first, R.layout.theme_linear_left_right);
+
+        // A recreation, as on rotation, sets the screen up again from what is stored by then.
+        store("theme_radial_bottom_top", "serif.ttf", R.drawable.key_icon_2, "", "");
+        DialerActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertAppearance("recreated with theme_radial_bottom_top", second, R.layout.theme_radial_bottom_top);
+
+        // An unknown name falls back to the linear left-to-right layout here too, rather than
+        // keeping the theme the screen had before.
+        store("no_such_theme", "serif.ttf", R.drawable.key_icon_2, "", "");
+        DialerActivity third = controller.recreate().get();
+        assertNotSame(second, third);
+        assertAppearance("recreated with no_such_theme", third, R.layout.theme_linear_left_right);
     }
 
     @Test
